Several write paths here report success for records the local store does not hold. Updating a location that was never added, or one with no uuid, quietly writes it as a new row, even though only adding assigns a uuid. Deleting an unknown location still calls onSuccess. Deleting a group by an unknown id sends the cloud request anyway and then hands the callback a null group as if it had succeeded. These cases should fail with -1 and a clear message, the way updating an unknown group or deleting a missing member already does, so callers are never told something happened when it did not.

The location methods never touch the cloud. `addLocation` gives a fresh random UUID to a location that has none, then calls `insertOrReplace` and `onSuccess`. `updateLocation` and `deleteLocation` go straight to the store and call `onSuccess` with no check at all. The header comment states this directly: location methods "always call onSuccess". So an update of a location with a null uuid inserts a row that has no uuid. That is exactly the state `addLocation` works to avoid, and such a row can probably never be found again by uuid. An update with a uuid the store has never seen turns into a silent insert. A delete of a location that is not stored does nothing, yet it is still reported as done.

`deleteGroup` has a related flaw, and its own comment admits it. The group is looked up before the request, and "it is null for an unknown id, yet the request is still sent." When the cloud answers, `deleteItems` removes nothing and `callback.onSuccess(group)` receives null. A caller that reads the returned group's label or uuid to update its UI gets a null pointer instead of a failure it could handle.

The file already has a pattern for this. `updateGroup` fails with `-1, "not found group in database"` when its lookup returns null. `deleteGroupMember` fails with `-1, "not found member in database"` before sending anything. I want the remaining update and delete paths to follow the same rule: a record must exist in the store before it can be updated or deleted, and if it does not, the callback gets -1 with a "not found ... in database" message and nothing else happens.

For `deleteGroup`, the lookup already exists, so I only need to move the decision before the request. If `group` is null, fail with the same message `updateGroup` uses and return. `DeleteGroupRequest` is then never built. One could argue for sending the delete anyway in case the cloud holds a group the local store lacks. But `updateGroup` already refuses to act on a group the store does not hold, and `onSuccess(null)` is never a useful answer, so matching `updateGroup` is the consistent choice. The comment above the lookup has to change with the code.

For locations, one small private helper answers "is this location stored": the location is non-null, its uuid is non-null, and `getItem(LocationRecord.class, "uuid", uuid)` returns something. That lookup is called the same way `getItem` is called for groups, and it probably works because locations are keyed by uuid, as `addLocation` suggests. Both `updateLocation` and `deleteLocation` use the helper and fail with `-1, "not found location in database"` when it returns false. I keep `addLocation` unchanged, because inserting new rows is its job. I also keep the existing stored-row check pattern rather than, say, assigning a uuid inside `updateLocation`. Giving an update a uuid would just turn it into a second add, and it would hide the caller's mistake instead of reporting it.

Here is an example. Take `updateLocation` with a location whose uuid is null. Today it calls `insertOrReplace` with a uuid-less row and then `onSuccess(location)`. Afterwards it calls `onFailure(-1, "not found location in database")` and the store is untouched. Now take `deleteGroup("g-missing")` when no group has that uuid. Today a `DeleteGroupRequest` goes out, the result handler deletes zero rows, and `onSuccess(null)` follows. Afterwards the callback gets `onFailure(-1, "not found group in database")` at once and no request is sent. A stored location or a known group behaves exactly as before.

The header comment has to stop promising that location methods always succeed. It should say that only adding always succeeds, that update and delete of unknown locations fail with -1, and that deleting an unknown group fails before any request. The group member methods are not affected by any of this, so the code that updates and deletes members through this service sees no difference.

Tests should cover these cases. `updateLocation` with a null uuid and with an unknown uuid both fail with -1 and leave the store unchanged. `deleteLocation` on an unknown location fails and deletes nothing. Both still succeed for a location that `addLocation` stored. `deleteGroup` with an unknown id fails with -1 and sends no request. With a known id it still deletes and passes the stored group to `onSuccess`.

@@ -2,8 +2,9 @@
  * Writes groups, group members and devices through cloud request objects. Each method sends the
  * record as Gson JSON, and on the cloud's success updates the local store from AppContext.getDb()
  * before calling the DbCallback. Cloud failures pass their code and message to the callback
- * unchanged. Location methods skip the cloud, write the store directly and then always call
- * onSuccess.
+ * unchanged. Location methods skip the cloud and write the store directly; adding a location
+ * always calls onSuccess, while updating or deleting a location the store does not hold fails
+ * with -1. Deleting a group the store does not hold also fails with -1 before any request is sent.
  */
 package jalvelix;
 
@@ -33,11 +34,22 @@
     }
 
     public void updateLocation(LocationRecord location, DbCallback<LocationRecord> callback) {
+        // Only a location already in the store can be updated; one without a uuid, or with a uuid
+        // the store does not hold, fails with -1 instead of being written as a new row.
+        if (!isStoredLocation(location)) {
+            callback.onFailure(-1, "not found location in database");
+            return;
+        }
         AppContext.getDb().insertOrReplace(location);
         callback.onSuccess(location);
     }
 
     public void deleteLocation(LocationRecord location, DbCallback<LocationRecord> callback) {
+        // Deleting a location the store does not hold fails with -1 rather than reporting success.
+        if (!isStoredLocation(location)) {
+            callback.onFailure(-1, "not found location in database");
+            return;
+        }
         AppContext.getDb().delete(location);
         callback.onSuccess(location);
     }
@@ -88,8 +100,12 @@
 
     public void deleteGroup(String groupId, DbCallback<Group> callback) {
         // Looked up before the request so the callback still gets the record after its rows are
-        // deleted. It is null for an unknown id, yet the request is still sent.
+        // deleted. An unknown group id fails with -1 before any request is sent.
         Group group = (Group) AppContext.getDb().getItem(Group.class, "uuid", groupId);
+        if (group == null) {
+            callback.onFailure(-1, "not found group in database");
+            return;
+        }
         new DeleteGroupRequest(groupId) {
             @Override
             public void onResult(String result) {
@@ -157,4 +173,13 @@
             }
         }.request();
     }
+
+    /**
+     * A location counts as stored only when it has a uuid and the store holds a row with that uuid.
+     */
+    private boolean isStoredLocation(LocationRecord location) {
+        return location != null
+                && location.getUuid() != null
+                && AppContext.getDb().getItem(LocationRecord.class, "uuid", location.getUuid()) != null;
+    }
 }
